When a workbook reload does not succeed, subscribers cannot tell what went wrong. Request errors and request exceptions share result code 0, and every JSON failure gives code 1, wherever it happened. The reload may already have advanced the workbook's last executed action id before the model failed to parse, and nothing in the result says so. The final result should state which step failed and which action id was stored, if any, so that callers can choose a sensible recovery. Existing result codes, messages, exceptions, queue updates and delivery order must stay as they are.

A reload has two side effects when its response arrives. First the last executed action id is copied into the workbook's grid-action response queue, and then the response goes to `responseManager.parseResponse`, whose `modelState` is put on the result. Both happen inside one `try` with a single `catch (e: JSONException)`, which stores the exception and calls `onComplete`. So the subscriber learns that some JSON was bad, but not which of the two steps was running at the time.

That matters because the steps are not atomic. If the id has been written to the queue and the model parse then throws, the queue claims that actions up to that id have been executed while no `modelState` has been produced. If the response could not even be read, the queue is untouched. These two situations probably call for different recovery, yet both arrive as result code 1 with an exception attached.

The failures before a response have a similar gap. `onError` and `onException` each build a fresh `ReloadWorkbookServiceResult`, whose `serviceResultCode` stays at its default of 0. A subscriber can look at `errorMsg` and `exception` to separate them, but both listener parameters are nullable. With a null message and a null exception the two results are identical.

The simplest idea would be new numbers in `serviceResultCode`. I reject it, because `resultCode` is an override of a base class property, and `ReloadWorkbookTask` already consumes these results, so it probably branches on the numbers it knows. A separate nullable property on the result leaves 0, 1 and 200 alone and gives the new information a readable type. I call it `failure`, with an enum `ReloadFailure` that has one value for each way the reload can end badly.

The enum needs four values. `REQUEST_ERROR` and `REQUEST_EXCEPTION` match the two listeners. `RESPONSE_READ` covers building the `JSONObject` and reading the action id, and `MODEL_PARSE` covers the call to `parseResponse`. I put the id lookup together with the JSON construction because the consequence is the same for the caller: the queue was not updated and the model was not parsed.

The second piece of information is the id itself. I add `lastExecutedActionId` to the result as a nullable `Long`, filled only when the queue has really been written. A plain `Long` with a default of 0 would be ambiguous, since 0 could also be an id sent by the server. With null meaning that nothing was stored, a `MODEL_PARSE` failure with a non-null id says exactly that the queue is ahead of the model.

To report the id cleanly, I move the lookup into a private function, `storeLastActionId`, which returns what it stored or null. Today the lookup is a nest of conditions in the middle of the callback, and a missing level simply falls through. In a function, the missing levels become early returns of null, and the callback then shows the two steps next to each other. The keys "23", the rid, "3" and "93" are read in the same order, and the queue is still chosen by the remote zuid with the rid as fallback.

For the catch block, I prefer one local variable, `pendingFailure`, to two separate `try` blocks. Two blocks would need the handling and the `onComplete` call twice, or an early return from the callback. The variable starts as `RESPONSE_READ`, becomes `MODEL_PARSE` after the id step, and is copied to the result when a `JSONException` is caught.

There is one subtle case: `subscriber?.onComplete(rworbookResult)` for the successful result is itself inside the `try`. If a subscriber throws a `JSONException` there, the catch block delivers the same object a second time, with code 200 and the exception set. I keep that behaviour, but the reload must not be blamed for it. Setting `pendingFailure` to null once the parse is done means that `failure` stays null in that case.

Take the rid "r1" and the response {"23":{"r1":{"3":{"93":57}}}}, and suppose that `parseResponse` throws a `JSONException`. Under the present lines the queue receives 57, and the subscriber gets code 1 and the exception, with 57 mentioned nowhere unless it digs through the raw response. Under the new lines the queue, code and exception are the same, while `failure` is `MODEL_PARSE` and `lastExecutedActionId` is 57. If the parse succeeds instead, the code is 200, `failure` is null and the id is still 57.

Now take a response that is not JSON at all, such as the text <html>. Building the `JSONObject` throws, so the present lines give code 1 and an exception, which looks just like the previous failure. The new lines give `RESPONSE_READ` and a null id. The same outcome follows when "93" holds the text "abc", because `getInt` throws before the queue assignment is reached. The response {} is different: the id lookup returns null without an error, and the model parse goes ahead as it does now.

The object sent through `onNext` is the same one that later goes through `onComplete`. At the interim emission both new properties are null, and that must not be read as success. I say this in the comments on the properties. The comment on `resultCode` also gets a pointer to `failure`, because code 1 keeps its double meaning for the interim emission and for a JSON failure.

Compatibility is straightforward. `ReloadWorkbookTask` supplies a `ReloadWorkbookServiceResource` and overrides `onNext` with the existing result type, and neither signature changes. The new properties have defaults, so code that ignores them keeps compiling and sees the values it sees today. Exceptions other than `JSONException` still leave the callback as they do now, because widening the catch would be a different decision.

Tests should drive the three listeners with a fake request and pin down each ending. The error listener called with null must give `REQUEST_ERROR`, and the exception listener called with null must give `REQUEST_EXCEPTION`, both with code 0. A malformed body must give `RESPONSE_READ` and leave the queue unchanged. A valid id followed by a throwing parse must give `MODEL_PARSE` with that id both on the result and in the queue, and a clean reload must end with code 200 and a null `failure`.

@@ -5,6 +5,8 @@
  * last executed action id is then copied into that workbook's grid-action response queue, and the
  * response is parsed for a model state. The same result object is then sent through onComplete.
  * Errors and exceptions produce a fresh result that goes straight to onComplete.
+ * A reload that does not succeed names the failed step in the failure property of its result, and
+ * lastExecutedActionId tells whether the queue had already been updated by then.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -81,31 +83,26 @@
                 subscriber?.onNext(rworbookResult)
                 // The manager is reset before this response is parsed below.
                 responseManager.resetResponseManager()
+                // The failure to report if the step in progress throws a JSONException.
+                var pendingFailure: ReloadFailure? = ReloadFailure.RESPONSE_READ
                 try {
                     val sceneObj = JSONObject(result)
-                    // The id is read along the path key "23", then the rid key, then "3", then
-                    // "93"; if any level is missing, the update is skipped without error.
-                    val resourcesObj = if (sceneObj.has(Integer.toString(23))) sceneObj.getJSONObject(Integer.toString(23)) else null
-                    val resourceObj = resourcesObj?.let { if (it.has(resource.rid())) it.getJSONObject(resource.rid()) else null }
-
-                    if (resourceObj != null && resourceObj.has(Integer.toString(3))) {
-                        val loadInfo = resourceObj.getJSONObject(Integer.toString(3))
-                        if (loadInfo.has(Integer.toString(93))) {
-                            val lastActionId = loadInfo.getInt(Integer.toString(93)).toLong()
-                            // The queue is keyed by the workbook's remote zuid, falling back to
-                            // rid when the workbook or its zuid is null.
-                            UserDataContainer.getGridActions(resource.workbook()?.getRemoteZuid()?:resource.rid()).getResponseQueue().lastExecutedActionId= lastActionId
-                        }
-                    }
+                    rworbookResult.lastExecutedActionId = storeLastActionId(sceneObj)
+                    // From here on the queue may already be ahead of the model.
+                    pendingFailure = ReloadFailure.MODEL_PARSE
                     if (result != null) {
                         val parseResult = responseManager.parseResponse(response = result, skipUIUpdate = false, updateFaulty = false, parseSheetMetaAlone = false, fetchResponseData = null)
                         rworbookResult.modelState = parseResult.modelState
                     }
+                    // Both steps are done, so a JSONException thrown by the subscriber itself is
+                    // not reported as a failed reload.
+                    pendingFailure = null
                     rworbookResult.serviceResultCode = 200
                     subscriber?.onComplete(rworbookResult)
                 } catch (e: JSONException) {
                     ZSLogger.LOGD(TAG, "onComplete $e")
                     rworbookResult.exception = e
+                    rworbookResult.failure = pendingFailure
                     subscriber?.onComplete(rworbookResult)
                 }
             }
@@ -117,6 +114,7 @@
                 // A fresh result keeps resultCode 0, so it carries no response or modelState.
                 val errorResult = ReloadWorkbookServiceResult()
                 errorResult.errorMsg = error
+                errorResult.failure = ReloadFailure.REQUEST_ERROR
                 subscriber?.onComplete(errorResult)
             }
         })
@@ -125,10 +123,37 @@
                 ZSLogger.LOGD(TAG, "onException $e")
                 val exceptionResult = ReloadWorkbookServiceResult()
                 exceptionResult.exception = e
+                exceptionResult.failure = ReloadFailure.REQUEST_EXCEPTION
                 subscriber?.onComplete(exceptionResult)
             }
         })
         request.send(userZuid.toString())
+    }
+
+    /**
+     * Copies the last executed action id from the response into the workbook's grid-action response
+     * queue and returns the stored id. If the response carries no id, the queue is left as it is
+     * and null is returned.
+     */
+    private fun storeLastActionId(sceneObj: JSONObject): Long? {
+        // The id is read along the path key "23", then the rid key, then "3", then "93"; if any
+        // level is missing, the update is skipped without error.
+        val resourcesObj = if (sceneObj.has(Integer.toString(23))) sceneObj.getJSONObject(Integer.toString(23)) else null
+        val resourceObj = resourcesObj?.let { if (it.has(resource.rid())) it.getJSONObject(resource.rid()) else null }
+        if (resourceObj == null || !resourceObj.has(Integer.toString(3))) {
+            return null
+        }
+
+        val loadInfo = resourceObj.getJSONObject(Integer.toString(3))
+        if (!loadInfo.has(Integer.toString(93))) {
+            return null
+        }
+
+        val lastActionId = loadInfo.getInt(Integer.toString(93)).toLong()
+        // The queue is keyed by the workbook's remote zuid, falling back to rid when the workbook
+        // or its zuid is null.
+        UserDataContainer.getGridActions(resource.workbook()?.getRemoteZuid()?:resource.rid()).getResponseQueue().lastExecutedActionId= lastActionId
+        return lastActionId
     }
 
     /**
@@ -165,13 +190,47 @@
         var serviceResultCode: Int = 0
 
         /**
+         * The step that failed, or null if none did. It is also null in the interim emission,
+         * where the outcome is not known yet.
+         */
+        var failure: ReloadFailure? = null
+
+        /**
+         * The action id that this reload stored in the response queue, or null if it stored none.
+         * It stays set when the model fails to parse afterwards, because the queue keeps the id.
+         * In the interim emission it is always null.
+         */
+        var lastExecutedActionId: Long? = null
+
+        /**
          * Yields 0 for error and exception results, 1 for the interim emission or a JSON failure,
-         * and 200 after a full parse.
+         * and 200 after a full parse. The failure property tells apart the cases sharing a code.
          */
         override val resultCode: Int get() {
             return serviceResultCode;
         }
     }
+
+    /**
+     * The step at which a reload ended without success.
+     */
+    enum class ReloadFailure {
+        /** The request reported an error; errorMsg holds its message, if there is one. */
+        REQUEST_ERROR,
+
+        /** The request ended with an exception. */
+        REQUEST_EXCEPTION,
+
+        /** The response or its action id is not valid JSON data; the queue was not updated. */
+        RESPONSE_READ,
+
+        /**
+         * The model could not be parsed from the response. The queue has already been updated if
+         * lastExecutedActionId is set.
+         */
+        MODEL_PARSE
+    }
+
     companion object {
         private const val TAG = "ReloadWorkbookWebService"
     }
